Letter spacing breaks text that holds emoji, flags or accented letters written with combining marks. With spacing set, each line is drawn one Java char at a time, so surrogate pairs and combining sequences are split apart. They then show as broken glyphs or as detached accents, and the line's width and underline come out too long. Spacing should fall between the characters a reader sees.

When letter spacing is non-zero, drawLine walks the line with line.substring(i, i + 1) and draws each piece alone. It then moves the pen by that piece's measured width plus the gap. In draw, the width used for alignment and for the rule counts one gap per Java char, via line.length() - 1. Both assume one char is one visible character. That holds for plain Latin text. It fails for anything outside the Basic Multilingual Plane, which is a surrogate pair of two chars. It also fails for combining sequences like "e" followed by U+0301, and for clusters such as flags, which are two regional-indicator code points, or emoji joined with ZWJ.

Take "👍ok" at spacing 5. The string has length 4, so lineWidth today is the ink width plus 15. drawLine draws the high surrogate alone, then the low surrogate alone, and each lone half renders as a replacement box with a gap between them. With "e\u0301" the accent is drawn 5 px plus the width of the e to the right, instead of sitting over it. CENTER and RIGHT placement use the inflated width, so these lines also sit too far left. The underline, which spans lineWidth from the ink's left edge, overshoots the text.

A fix that walks code points would cure the surrogate case but still separate accents, flags and ZWJ sequences. The unit people mean by "letter" here is the grapheme cluster. java.text.BreakIterator.getCharacterInstance gives exactly those boundaries and is part of the standard library on the platform, so I use it. A small private helper splits a line into clusters. drawLine draws and advances per cluster, and draw counts gaps as clusters minus one, so the width, the alignment and the rule all agree with what is painted. Keeping a single helper for both uses matters: if the counting and the drawing used different notions of a character, the rule and the alignment would drift from the ink again.

The spacing-zero path still draws the whole line in one call, and its width term is multiplied by zero, so plain unspaced text behaves exactly as today. An empty line gives an empty cluster list, so the gap count stays at Math.max(0, -1) = 0, as before. A lone unpaired surrogate comes back as a cluster of its own and is drawn as it is today. For pure ASCII every cluster is one char, so results are unchanged. The helper runs once per line in draw, and once per layer per line in drawLine when spacing is set. That is a few extra allocations per draw, which is acceptable next to the per-character drawText calls already made there.

Tests should pin down a few cases at spacing 5. "👍ok" should yield a lineWidth of the ink width plus 10, with three drawText calls. "e\u0301x" should draw "e\u0301" as one piece. A flag should be one piece. An ASCII line such as "abcd" should still give the ink width plus 15, matching the existing 4-char example in the comment.

@@ -10,6 +10,10 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.TextUtils;
+
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Draws the text of a StyledText line by line, with the top-left of its text bounds at (x, y):
@@ -52,9 +56,10 @@
         float lineHeight = fill.getFontSpacing() + text.getLineSpacing();
         for (String line : lines) {
             fill.getTextBounds(line, 0, line.length(), r);
-            // Ink width plus one gap between each pair of chars: 4 chars with 80 px of ink at
+            // Ink width plus one gap between each pair of visible characters (grapheme clusters,
+            // so an emoji or an accented letter counts once): 4 chars with 80 px of ink at
             // spacing 5 give 95.
-            int lineWidth = r.width() + text.getLetterSpacing() * Math.max(0, line.length() - 1);
+            int lineWidth = r.width() + text.getLetterSpacing() * Math.max(0, glyphs(line).size() - 1);
             // Subtracting r.left puts the ink's left edge at x. CENTER adds half the free width
             // and RIGHT adds all of it, so a 200-wide box and a 95-wide line shift by 52.5 or 105.
             float left = x - r.left;
@@ -80,17 +85,28 @@
 
     private void drawLine(Canvas canvas, String line, float left, float baseline, Paint paint) {
         int spacing = text.getLetterSpacing();
-        // With spacing, each char is drawn alone and the pen moves on by its measured width plus
-        // the gap.
+        // With spacing, each visible character is drawn alone and the pen moves on by its
+        // measured width plus the gap. Surrogate pairs and combining marks stay together.
         if (spacing == 0) {
             canvas.drawText(line, left, baseline, paint);
             return;
         }
-        for (int i = 0; i < line.length(); i++) {
-            String c = line.substring(i, i + 1);
+        for (String c : glyphs(line)) {
             canvas.drawText(c, left, baseline, paint);
             left += paint.measureText(c) + spacing;
         }
+    }
+
+    /** Splits a line into the grapheme clusters that letter spacing separates. */
+    private static List<String> glyphs(String line) {
+        List<String> out = new ArrayList<>();
+        BreakIterator it = BreakIterator.getCharacterInstance();
+        it.setText(line);
+        int start = it.first();
+        for (int end = it.next(); end != BreakIterator.DONE; start = end, end = it.next()) {
+            out.add(line.substring(start, end));
+        }
+        return out;
     }
 
     private void drawLineStyle(Canvas canvas, float from, float to, float y) {
